A cottage consumes its whole recipe set the moment it starts raising a unit. If the unit limit has been reached by the time the spawn finishes, for example because other cottages finished first, the unit is never made, the spawn simply ends, and the consumed minerals and snacks are gone. Players lose resources through no fault of their own. A finished cottage should instead keep its completed unit waiting, with the progress bar shown full, and release it as soon as there is room again. This waiting state should survive saving and loading.

Today the life of a spawn runs in a straight line. startSpawning calls removeRequestedMinerals, sets spawnMode and resets spawnProgress, so the whole recipe set is gone before any unit exists. moveSpawning then adds getSpawnSpeed() times the game speed every move, and once spawnProgress reaches 1 it calls finishSpawning. That method clears spawnMode and spawnProgress first and only then asks UnitFactory.createUnit for the unit. The comment there says it outright: a failed createUnit still ends the spawn.

The capacity check that protects against this lives only in canStartSpawning, which asks gameController.unitsManager.hasCapacityForNewUnit() before the spawn begins. Nothing asks again at the end. A spawn takes 900 moves at normal speed, or 450 with the upgrade, and in that time other cottages can finish and fill the last free slots. When this cottage then crosses 1, createUnit probably returns null because there is no room, the early return skips startSlowEffect, and the cottage goes back to gathering. The minerals taken at the start are not returned anywhere. So the loss happens exactly when a player has several cottages working close to the unit limit, which is the normal late-game situation.

What I want is for a finished spawn to wait instead of failing. The cottage keeps spawnMode true, pins spawnProgress at 1, and tries to hand the unit over again at intervals until hasCapacityForNewUnit says yes. Only then does it call finishSpawning, which stays as it is: it still clears the state before createUnit and still ends the spawn if creation fails for some other reason. Holding is therefore only about missing room, the one failure the cottage can predict and wait out.

The code suggests a couple of other ways. One is to hand the minerals back when createUnit returns null. That means putting a full recipe set back into storage that may no longer have space, since the cottage keeps collecting while it spawns, and it quietly turns a finished 900-move spawn into nothing. Another is to move removeRequestedMinerals to the end of the spawn. That changes when minerals leave storage and so changes canFitMoreMinerals and hasWorkToDo for the whole duration, which alters how units are sent here. Holding the finished unit touches neither behaviour. The cottage already cannot start a second spawn while spawnMode is true, because canStartSpawning returns false, so there is never more than one held unit.

To express the state I add a small public check, isHoldingUnit, which is true when spawnMode is set and spawnProgress is at least 1. It is public because a render or info panel may reasonably want to show the waiting state, though nothing needs it yet. moveSpawning keeps its two guards on spawnMode and active. After them, if the cottage is holding, it only advances a new RepeatYio and returns without adding progress. Otherwise it adds progress as before, and when the sum reaches 1 it clamps spawnProgress to exactly 1 and makes the first release attempt right away. The release attempt, tryToReleaseUnit, bails out unless the cottage is holding and active, bails out while there is no capacity, and otherwise calls finishSpawning.

The retry runs on its own repeat, repeatTryRelease, built in initRepeats in the same style as the two existing ones, with a period of RELEASE_CHECK_INTERVAL set to 30. I considered hooking the release into onReceivedWorkSignal, since repeatGiveSignal already fires every 120 moves. That would cost a held unit up to 120 moves of delay after room appears, and it would mix two unrelated jobs into one signal. Thirty moves keeps the capacity query cheap and the delay short. The repeat is only moved from inside moveSpawning while holding, so it costs nothing the rest of the time.

Take an example with no upgrade at game speed 1 where the units manager is full when the spawn ends. Under the present lines, after about 900 moves spawnProgress reaches 1, finishSpawning resets spawnMode to false and spawnProgress to 0, createUnit probably returns null, and the bar disappears because the render only draws it while spawnMode is set. The recipe set is lost. Under the new lines, spawnProgress is set to 1, tryToReleaseUnit sees no capacity and returns, spawnMode stays true, and updateSpawnBar keeps setting a full foreground of width times Math.min(1, 1). Each RELEASE_CHECK_INTERVAL moves the repeat asks again. When a unit dies and a slot opens, the next check calls finishSpawning, the unit appears and the slow effect plays.

A second example is the ordinary case with room available. With the upgrade at speed 3 progress grows by 3/450 per move and crosses 1 after 150 moves, as the getSpawnSpeed comment says. The new code clamps to 1, tryToReleaseUnit finds capacity at once and calls finishSpawning in the same move, so the result and timing match today exactly. The only difference is that spawnProgress is 1 rather than slightly above 1 for that instant, and finishSpawning resets it to 0 anyway.

Deactivation needs thought. moveSpawning returns early while the cottage is inactive, so a held unit stays held and its repeat is frozen, which matches how progress pauses rather than resets. tryToReleaseUnit also checks active itself, so nothing can release a unit from an inactive cottage through another path later. When the cottage is switched back on, holding resumes. In game mode 3, move returns before moveSpawning, so nothing changes there.

Saving needs no new keys. A held cottage writes spawn_mode as true and spawn_progress as 1.0 through the existing saveTo, and on load those values make isHoldingUnit true again, so the next moves go straight to the release checks. Older saves never contain a progress at or above 1, because finishSpawning always reset it, so they load as before. I do clamp the loaded progress with Math.min(1, ...) so that a hand-edited or odd value above 1 cannot leave the cottage holding at a strange number. The keys and stored format stay exactly as they are, as the comment in loadFrom requires.

Other parts of the class keep working unchanged. hasWorkToDo still reports work when there is room for minerals, so units keep filling the cottage for its next spawn while it holds, and canStartSpawning still refuses because spawnMode is set. takeSnackFromNearbyEatery does not look at spawn state and keeps collecting. The spinners and the bar rectangles that the render reads are untouched, and the render already draws the bar whenever spawnMode is true, so a held unit shows as a full bar with no render change.

Comments have to follow the behaviour. The file header describes moveSpawning filling progress to 1 and finishSpawning asking for the unit. It gains a sentence saying that a finished unit is held at full progress until there is room. The class javadoc says the cottage raises a unit over SPAWN_DURATION ticks, and it gets the same note. The finishSpawning comment stays true, because creation failures other than missing room still end the spawn, and the updateSpawnBar remark about clamping at 1 is now simply reinforced.

A test should pin down a few things. With capacity full at the moment progress crosses 1, the cottage must keep spawnMode true, keep spawnProgress at exactly 1, and create no unit. When capacity appears, a unit must be created within RELEASE_CHECK_INTERVAL moves, and then spawnMode and spawnProgress must be reset. While inactive and holding, no release may happen even with capacity. With capacity available throughout, the spawn must finish on the same move as today. A save and load cycle of a holding cottage must come back holding, and a loaded progress above 1 must be read as 1.

@@ -2,7 +2,9 @@
  * A requester planet that gathers the cottage recipe and turns it into units. Two repeats drive it
  * while it is active: every 120 moves a work signal tries to start spawning, and every 60 moves it
  * pulls one snack from a nearby eatery. Starting a spawn consumes the requested minerals, then
- * moveSpawning fills spawnProgress up to 1 and finishSpawning asks UnitFactory for the unit. Spawn
+ * moveSpawning fills spawnProgress up to 1 and finishSpawning asks UnitFactory for the unit. If the
+ * units manager has no room for another unit at that point, the finished unit is held at full
+ * progress and released as soon as room appears, so the consumed minerals are not wasted. Spawn
  * state is saved and loaded with the planet. The progress bar rectangles are recomputed each frame
  * while spawning.
  */
@@ -28,12 +30,15 @@
 /**
  * Turns a full set of the cottage recipe into a new unit. Once the set is used up the cottage
  * spends SPAWN_DURATION ticks raising the unit (shown by a progress bar); the cottage speed
- * upgrade halves that. Snacks are taken straight from eateries within their reach.
+ * upgrade halves that. Snacks are taken straight from eateries within their reach. A unit that
+ * finishes while there is no room for it is kept waiting, with a full progress bar, until it can
+ * be released.
  */
 public class Cottage extends RequesterPlanet {
 
     public static final int SPAWN_DURATION = 900;
     public static final int NUMBER_OF_SPINNERS = 3;
+    public static final int RELEASE_CHECK_INTERVAL = 30;
 
     public boolean spawnMode;
     double spawnProgress;
@@ -47,6 +52,7 @@
     public ArrayList<PosMapObjectYio> nearbyEateries;
     RepeatYio<Cottage> repeatGiveSignal;
     RepeatYio<Cottage> repeatTakeSnack;
+    RepeatYio<Cottage> repeatTryRelease;
 
 
     public Cottage(GameController gameController) {
@@ -122,6 +128,13 @@
                 parent.takeSnackFromNearbyEatery();
             }
         };
+        // While a finished unit is held, room for it is checked every RELEASE_CHECK_INTERVAL moves.
+        repeatTryRelease = new RepeatYio<Cottage>(this, RELEASE_CHECK_INTERVAL) {
+            @Override
+            public void performAction() {
+                parent.tryToReleaseUnit();
+            }
+        };
     }
 
 
@@ -137,6 +150,12 @@
     }
 
 
+    public boolean isHoldingUnit() {
+        // A spawn that reached full progress but could not yet hand over its unit.
+        return spawnMode && spawnProgress >= 1;
+    }
+
+
     private boolean needsSnack() {
         int index = getReqIndexByMineralType(Eatery.SNACK_MINERAL_TYPE);
         // -1 means the recipe has no snack slot, so no snack is ever wanted.
@@ -151,9 +170,17 @@
         // Progress pauses, rather than resets, while the cottage is inactive.
         if (!active) return;
 
+        if (isHoldingUnit()) {
+            // The unit is finished and waits for room; no more progress is added.
+            repeatTryRelease.move();
+            return;
+        }
+
         spawnProgress += getSpawnSpeed() * getGameSpeed();
         if (spawnProgress >= 1) {
-            finishSpawning();
+            // Pinned at 1 so a held unit shows a full bar and is recognised by isHoldingUnit.
+            spawnProgress = 1;
+            tryToReleaseUnit();
         }
     }
 
@@ -194,6 +221,15 @@
             startSlowEffect();
             return;
         }
+    }
+
+
+    private void tryToReleaseUnit() {
+        if (!isHoldingUnit()) return;
+        if (!active) return;
+        // With no room the unit stays held, and the next attempt comes from repeatTryRelease.
+        if (!gameController.unitsManager.hasCapacityForNewUnit()) return;
+        finishSpawning();
     }
 
 
@@ -291,7 +327,8 @@
 
         // These keys must match the ones written in saveTo.
         spawnMode = node.getChild("spawn_mode").getBooleanValue();
-        spawnProgress = node.getChild("spawn_progress").getDoubleValue();
+        // A saved progress of 1 with spawn_mode set restores a held unit.
+        spawnProgress = Math.min(1, node.getChild("spawn_progress").getDoubleValue());
     }
 
 
